A ByteArrayKey can only stand for an entire array. When the bytes of interest sit inside a larger buffer, the caller has to copy them out just to build a key for a lookup. It should be possible to build a key from an array, a start position and a length, without a copy, and to ask any key how many bytes it covers. Such a key must equal, hash, order and print exactly like a key over a separate array with the same bytes. Ranges outside the array must be rejected. Existing whole-array keys must behave as they do now.

The class ties a key to a whole array. The only constructor stores the reference it is given, and everything after that reads the field from end to end: ordering takes its lengths from this.bytes.length and other.bytes.length, equality hands both arrays to Arrays.equals, the hash is Arrays.hashCode(this.bytes), and toString walks from 0 to data.length. Nowhere is there a notion of where the key starts or stops apart from the array's own bounds.

That is awkward for a type whose purpose is lookup. Take a buffer holding 7, 1, 2, 9 and a map that has an entry under the key for 1, 2. The two middle bytes are right there, but wrapping the buffer gives a key for all four bytes, so the caller first has to allocate a two-byte array and copy into it. The class already stores its argument without a copy, so a forced copy for this one case goes against its own design.

With the present lines, a key over that buffer hashes to 1133090, while the key for 1, 2 hashes to 994. compareBytes between them returns 1, since length 4 beats length 2 before any byte is read. With a key that covers two bytes from position 1, the hash runs from 1 to 31 * 1 + 1, which is 32, and then to 31 * 32 + 2, which is 994. The lengths are both 2, the bytes match pairwise, equals gives true and compareBytes gives 0.

The most direct approach is a second constructor taking the array, an offset and a length, with two private final fields recording the region. I considered copying the region inside that constructor, which would leave every other method alone, but it only hides the allocation the caller wants to avoid. A separate key class for regions is worse: equals here accepts only ByteArrayKey instances and compareTo casts to ByteArrayKey, so a foreign type would not mix with existing keys, and mixing is the whole point.

The tempting simplification is to let the one-argument constructor record offset 0 and bytes.length. That changes behaviour for a null array. Today the constructor accepts null, Arrays.equals and Arrays.hashCode both tolerate it, and only the paths that read a length fail. Reading the length at construction would move that failure forward, and recording 0 instead would make ordering and printing succeed where they now throw. I don't want a new feature to shift any of that.

So a whole-array key records a marker, -1, in place of a count, and a small length method resolves it: for the marker it reads this.bytes.length at the moment of the call, otherwise it returns the stored count. Ordering and printing go through that method, which means a key holding null still fails there with a NullPointerException. The method is public because a caller holding a region key can no longer learn its size from the bytes field.

The bytes field is public and final, and it has to stay as it is for anyone reading it. For a region key it refers to the caller's complete array, which could surprise somebody who expects only the covered part, so its comment has to say so. The existing warning about changing the array afterwards matters even more here, because a shared buffer is likely to be refilled. A region key is well suited to a lookup, but one that is stored in a map needs a buffer that stays untouched, and the constructor's comment should spell that out.

Range checking belongs in the new constructor, so that a bad region fails where it is made and not later inside a map operation. I write the test as length greater than bytes.length minus offset, alongside the checks for negative values. For an array of four bytes, offset 3 with length 2 is refused because 2 exceeds 1. Offset 1 with length Integer.MAX_VALUE is refused because it exceeds 3, whereas adding the two numbers would wrap to a negative and slip through. Offset 4 with length 0 is a legitimate empty region, while offset 5 with length 0 is refused because 0 exceeds -1. IndexOutOfBoundsException is the natural type, and a null array fails with a NullPointerException when its length is read.

Equality keeps Arrays.equals when both keys cover whole arrays, so every comparison possible today takes the same call with the same arguments. Otherwise at least one side is a region. A region never holds null, so if either array is null the answer is simply false. After that the lengths are compared, and then the bytes, each side shifted by its own offset. The check is symmetric, which matters because a hash map may call equals on either the stored key or the probe.

The hash is where a mistake would do the most damage, since a region that hashed differently from an equal whole array would silently miss in a map. Arrays.hashCode for bytes starts at 1 and computes 31 times the running value plus the signed byte, and that formula is part of its documented contract through the equivalent list hash. Repeating it over the region therefore gives identical values, including 1 for an empty region. Whole-array keys go on calling Arrays.hashCode directly, which also keeps 0 for a null array.

In compareBytes only the source of the lengths, the loop bound and the two byte reads need to change. The bound has to become the key's own length, because running to the end of the backing array would read past the region. Bytes remain sign-extended: for a buffer of 5, -1, 1, the one-byte region at position 1 compared with a key for a single 1 gives -1 - 1, which is -2, the same answer as a separate array holding -1. The static counter updates in that loop and in the other methods have no part in this, and I leave them alone.

toString needs the same two adjustments: the length comes from the key, and each read is shifted by the offset. The formatting call stays as it stands, so a region prints what a separate array with those bytes prints. The class comment also needs correcting, because it says equality and hash follow the array contents through Arrays, and that no longer holds for regions.

From what I know of the program, IntegrityChecker builds its keys with the one-argument constructor and puts them into maps with Integer values. That constructor keeps its signature, and the keys it makes keep their hashes and their equality, so those maps need no attention. Whether any of its lookups could use a region is a separate question that I leave open.

A test should pin the equivalence first: for several regions, including one at the start, one at the end, an empty one and one with negative bytes, the region key and a key over a copied array must be equal in both directions, hash alike, compare as 0 and print alike. A map filled with whole-array keys should be probed with a region, and the reverse. Two regions of different buffers at different offsets deserve their own case, since that catches one offset being used for both sides. Beyond that, the rejected ranges above, the reported length for both kinds of key, and the null whole-array key, which must still equal another null key, hash to 0 and differ from an empty region.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array as a key with value semantics: equality and hash follow the array contents
- * through Arrays, and ordering puts shorter arrays first, then compares bytes as signed values.
+ * Wraps a byte array, or a region of one, as a key with value semantics: equality and hash follow
+ * the covered bytes, and ordering puts shorter keys first, then compares bytes as signed values.
+ * A region key equals a whole-array key with the same contents, so either finds the other in a map.
  * The methods also step shared static counters, but no returned result reads them. With stateE at
  * 1 and modulus at 2, each guard of the form n * (n + 1) % modulus tests a product of consecutive
  * integers, which is even, so it yields 0.
@@ -21,11 +22,49 @@
     /**
      * Stored without a copy, so changing the caller's array afterwards changes equals, hashCode
      * and ordering; a key mutated while inside a hash map can no longer be found.
+     * For a region key this is still the caller's complete array, not just the covered bytes.
      */
     public final byte[] bytes;
 
+    /** Value of count for a key that covers its array from end to end. */
+    private static final int WHOLE_ARRAY = -1;
+
+    /** Index in bytes of the first covered byte; 0 for a whole-array key. */
+    private final int offset;
+
+    /** Number of covered bytes for a region key, otherwise WHOLE_ARRAY. */
+    private final int count;
+
     public ByteArrayKey(byte[] bytes) {
         this.bytes = bytes;
+        this.offset = 0;
+        this.count = WHOLE_ARRAY;
+    }
+
+    /**
+     * Covers length bytes of the array starting at offset, without copying them. This suits a
+     * lookup with bytes that sit inside a larger buffer; before storing such a key in a map, make
+     * sure that the buffer is not reused.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public ByteArrayKey(byte[] bytes, int offset, int length) {
+        // Subtracts instead of testing offset + length, which can overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+
+        this.bytes = bytes;
+        this.offset = offset;
+        this.count = length;
+    }
+
+    /**
+     * Number of bytes this key covers, which for a region key can be less than bytes.length.
+     */
+    public int length() {
+        return this.count == WHOLE_ARRAY ? this.bytes.length : this.count;
     }
 
     public static int constZero() {
@@ -45,15 +84,15 @@
     }
 
     public int compareBytes(ByteArrayKey other) {
-        int ownLength = this.bytes.length;
-        int otherLength = other.bytes.length;
+        int ownLength = this.length();
+        int otherLength = other.length();
         // Length decides first: {1, 2} sorts after {9} because length 2 beats 1 before any byte is
         // read.
         if (ownLength - otherLength != 0) {
             return ownLength >= otherLength ? 1 : -1;
         }
 
-        for (int index = 0; index < this.bytes.length; ++index) {
+        for (int index = 0; index < ownLength; ++index) {
             int current = stateF;
             if ((current * (stateE + current))
                     % constTwo() != stateD
@@ -72,8 +111,8 @@
 
             // Bytes are sign-extended, so (byte) 0xFF is -1 and sorts before 1: 1 - (-1) gives 2.
             // A difference of two bytes lies in -255..255 and cannot overflow.
-            int own = this.bytes[index];
-            int theirs = other.bytes[index];
+            int own = this.bytes[this.offset + index];
+            int theirs = other.bytes[other.offset + index];
             if (own - theirs != 0) {
                 return own - theirs;
             }
@@ -114,7 +153,28 @@
                 stateD = 38;
             }
 
-            return Arrays.equals(own, theirs);
+            ByteArrayKey key = (ByteArrayKey) other;
+            if (this.count == WHOLE_ARRAY && key.count == WHOLE_ARRAY) {
+                return Arrays.equals(own, theirs);
+            }
+
+            // At least one side is a region here, and a region never holds a null array.
+            if (own == null || theirs == null) {
+                return false;
+            }
+
+            int length = this.length();
+            if (length != key.length()) {
+                return false;
+            }
+
+            for (int index = 0; index < length; ++index) {
+                if (own[this.offset + index] != theirs[key.offset + index]) {
+                    return false;
+                }
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -137,7 +197,18 @@
 
         // Depends only on contents, so keys that are equal under equals land in the same hash
         // bucket.
-        return Arrays.hashCode(this.bytes);
+        if (this.count == WHOLE_ARRAY) {
+            return Arrays.hashCode(this.bytes);
+        }
+
+        // Must stay the formula of Arrays.hashCode, or a region would miss an equal whole array.
+        int result = 1;
+        int end = this.offset + this.count;
+        for (int index = this.offset; index < end; ++index) {
+            result = 31 * result + this.bytes[index];
+        }
+
+        return result;
     }
 
     @Override
@@ -149,9 +220,9 @@
             stateD = constSixtySeven();
         }
 
-        StringBuilder builder = new StringBuilder(this.bytes.length << 1);
+        int length = this.length();
+        StringBuilder builder = new StringBuilder(length << 1);
         byte[] data = this.bytes;
-        int length = data.length;
         current = stateF;
         if ((current * (stateE + current))
                 % modulus != 0) {
@@ -160,7 +231,7 @@
         }
 
         for (int index = 0; index < length; ++index) {
-            byte value = data[index];
+            byte value = data[this.offset + index];
             // Each byte is boxed and formatted with the pattern from EncodedStrings.decode, one
             // call per byte in array order.
             builder.append(String.format(EncodedStrings.decode("",
